On the ETF top-ten page, each pie draws the share held outside the top ten as one extra slice. For a broadly spread fund that slice takes most of the circle, and the ten holdings or industries shrink to slivers that cannot be compared. Let the user tap a pie to see only the top ten, filling the circle, and tap again to go back. In that view the centre should also state the top ten's combined share of the fund. Each pie switches separately, and the page opens looking as it does today.

The present `renderPieChart` takes up to ten beans, turns them into a list of percentages and, whenever `otherPercent` is above zero, appends that remainder with the colour `mOtherColorRes`. The caller computes the remainder as 1 minus the combined top-ten share. So the circle always stands for the whole fund, and there is no way to look at the top ten on their own.

That suits a concentrated fund and fails a diversified one. Take a combined share of 0.2 made of ten holdings at 0.02 each. The present lines hand the chart eleven values: ten times 0.02 and then 0.8. If the chart maps shares to angles in the usual way, each holding gets about 7 degrees and the remainder about 288. The slices are there to be compared by eye, and at that size they hardly can be.

Dropping the remainder for everyone would be the shortest answer, but it would be wrong as a default. The picture would then suggest that the top ten are the entire fund, and it would change what every user sees on opening the page. A threshold that hides the slice when it gets too large has a similar flaw: two funds would be drawn on different scales without anyone asking for it. A tap keeps the honest view as the starting point and makes the change of scale a deliberate act.

With the remainder left out, the remaining values no longer add up to one. I can't be sure that `PieChart.setData` normalises its input, and the present code gives it a full set of shares whenever there is a remainder, so I scale the values before handing them over. Each one is divided by the sum of the values actually drawn. In the example the sum is 0.2, so the switched pie receives ten values of about 0.1, each a tenth of the circle, and no eleventh colour.

I divide by the sum of the items and not by the published combined share. The two come from separate fields of the event and may differ slightly through rounding, and only the item sum guarantees a closed circle. With items of 0.3, 0.2 and 0.1 and a combined share of 0.6, today's values are those three plus roughly 0.4. Switched, they become about 0.5, 0.333 and 0.167, so the ratios between them are kept.

A rescaled pie can mislead if nothing says so. The centre holds only the asset id today, but `setData` takes lists for the texts, their colours and their sizes, so a second entry in each is the natural place for the combined share. I use the same text colour and a slightly smaller size, 10 against 12. It is likely that the chart stacks several centre texts, since its parameters are lists, but that has to be looked at on a device.

The combined share is already formatted for the tip lines, by multiplying the fraction by 100 and adding the percent sign. I pull that string out into a local for stocks and another for industries, use it in the tip as before, and pass it on to the chart. The tip and the centre then cannot disagree, the tip text itself stays the same, and a later tap needs no string lookup of its own.

The tap needs the data that was last drawn. Keeping the whole event in a field and running `dealData` again would refill the grids and reset the visibility of every section just to redraw one chart. I prefer a listener, installed when the chart is bound, that captures the bean list, the remainder and the formatted share. A new event binds again and replaces the listener, so a tap never draws outdated numbers. The class comment says that no copy of the data is kept between events, which stops being quite true, so it has to say what the listeners hold.

What does have to outlast an event is the choice itself, otherwise a refresh would throw the user back to the full view. A set of view ids in the fragment covers both pies without a pair of parallel flags, and each pie only ever touches its own id. The set lives as long as the fragment instance. If the system recreates the fragment from saved state, both pies start in the full view again, which I accept for a display preference this light.

Some cases need care. When the combined share is 1 or more, the remainder is not above zero and there is nothing to leave out, so such a pie should not take taps. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when given null, so `isClickable` is set to false afterwards. If every item is zero while a remainder exists, the division would yield NaN; the switched view therefore also requires a positive sum, and otherwise the remainder slice stays.

The legend is left alone on purpose. `renderTableView` still receives the same `colorsList`, and the scaling works on the separate list of floats, so the beans keep their share of the fund and the colours still match by index. The program's event index registers this class and its subscriber methods, so the class and its event handling keep their names and shape. Whether `PieChart` handles touches itself and swallows clicks still has to be checked.

A test should pin down what reaches `setData`. Before any tap, a share of 0.2 gives eleven values and one centre text; after one tap it gives ten values summing to about 1 and two centre texts; after a second tap it is back to the first result. It should also show that switching the stocks pie leaves the industries pie as it was, that a fresh event keeps the chosen view, and that a combined share of 1 leaves the pie unclickable.

@@ -26,7 +26,9 @@
 /**
  * Shows an ETF's ten largest holdings and ten largest industries as a pie chart plus a two-column
  * legend each, along with an optional analysis text. Content arrives only through
- * EtfDetailInfoEvent; the fragment keeps no copy of the data between events.
+ * EtfDetailInfoEvent. The fragment has no field for the data; between events the tap listeners of
+ * the pies hold what they last drew, so that a tap can switch a pie between the whole fund and the
+ * top ten alone.
  */
 class EtfTopTenPositionedFragment : BaseFragment<BasePresenter<*>>() {
 
@@ -60,6 +62,12 @@
     }
 
     /**
+     * View ids of the pies switched to show the top ten alone, without the slice for the remaining
+     * share. Each pie is switched by its own tap, and the choice outlasts the event that drew it.
+     */
+    private val mTopTenOnlyCharts = HashSet<Int>()
+
+    /**
      * One adapter per grid, so refilling the stocks grid never touches the industries grid.
      */
     private val mStocksAdapter: EtfTopTenAdapter by lazy {
@@ -139,9 +147,11 @@
     private fun dealData(etfDetailInfoEvent: EtfDetailInfoEvent) {
         // The top-ten share is a fraction that is multiplied by 100 before formatting, so 0.62
         // shows as 62 followed by the percent sign argument.
-        view!!.findViewById<TextView>(R.id.tvTopTenPositionedTip)!!.text = getString(R.string.etf_top_ten_positioned_tip, etfDetailInfoEvent.topTenHold?.numberOfStocks, getString(R.string.string_two_param, NumberFormatter.toPlainString2(BigDecimalUtils.multiply2(etfDetailInfoEvent.topTenHold?.percent, "100")), "%"))
-
-        view!!.findViewById<TextView>(R.id.tvTopTenIndustriesTip)!!.text = getString(R.string.etf_top_ten_industries_tip, getString(R.string.string_two_param, NumberFormatter.toPlainString2(BigDecimalUtils.multiply2(etfDetailInfoEvent.topTenIndustries?.percent, "100")), "%"))
+        val stocksShare = getString(R.string.string_two_param, NumberFormatter.toPlainString2(BigDecimalUtils.multiply2(etfDetailInfoEvent.topTenHold?.percent, "100")), "%")
+        view!!.findViewById<TextView>(R.id.tvTopTenPositionedTip)!!.text = getString(R.string.etf_top_ten_positioned_tip, etfDetailInfoEvent.topTenHold?.numberOfStocks, stocksShare)
+
+        val industriesShare = getString(R.string.string_two_param, NumberFormatter.toPlainString2(BigDecimalUtils.multiply2(etfDetailInfoEvent.topTenIndustries?.percent, "100")), "%")
+        view!!.findViewById<TextView>(R.id.tvTopTenIndustriesTip)!!.text = getString(R.string.etf_top_ten_industries_tip, industriesShare)
 
         // An empty or null holdings list hides the whole stocks block: frame, divider, chart, grid
         // and tip.
@@ -169,7 +179,7 @@
             }
             // The remainder is 1 minus the combined top-ten share, for example 1 − 0.62 = 0.38
             // left over for the extra slice.
-            renderPieChart(view!!.findViewById(R.id.pieChartTopTenPositioned)!!, colorsList, 1 - ObjectConverter.toFloat(etfDetailInfoEvent.topTenHold?.percent))
+            bindPieChart(view!!.findViewById(R.id.pieChartTopTenPositioned)!!, colorsList, 1 - ObjectConverter.toFloat(etfDetailInfoEvent.topTenHold?.percent), stocksShare)
             renderTableView(mStocksAdapter, colorsList)
         }
 
@@ -196,7 +206,7 @@
                     percent = it.percent.toFloat()
                 })
             }
-            renderPieChart(view!!.findViewById(R.id.pieChartTopTenIndustries)!!, colorsList, 1 - ObjectConverter.toFloat(etfDetailInfoEvent.topTenIndustries?.percent))
+            bindPieChart(view!!.findViewById(R.id.pieChartTopTenIndustries)!!, colorsList, 1 - ObjectConverter.toFloat(etfDetailInfoEvent.topTenIndustries?.percent), industriesShare)
             renderTableView(mIndustriesAdapter, colorsList)
         }
 
@@ -214,27 +224,58 @@
     }
 
     /**
-     * Uses at most the first ten beans. A slice for the remaining share is added only when
-     * otherPercent is above zero, so a top ten that adds up to 100% or more gets no extra slice.
-     */
-    private fun renderPieChart(pieChart: PieChart, data: List<EtfTopTenPositionedBean>, otherPercent: Float) {
+     * Draws the pie and lets a tap switch it between the whole fund and the top ten alone. Without
+     * a remaining share there is nothing to leave out, so such a pie does not react to taps.
+     */
+    private fun bindPieChart(pieChart: PieChart, data: List<EtfTopTenPositionedBean>, otherPercent: Float, topTenShare: String) {
+        renderPieChart(pieChart, data, otherPercent, topTenShare)
+        if (otherPercent > 0) {
+            pieChart.setOnClickListener {
+                // remove returns false when the pie was showing the whole fund.
+                if (!mTopTenOnlyCharts.remove(pieChart.id)) {
+                    mTopTenOnlyCharts.add(pieChart.id)
+                }
+                renderPieChart(pieChart, data, otherPercent, topTenShare)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            pieChart.setOnClickListener(null)
+            pieChart.isClickable = false
+        }
+    }
+
+    /**
+     * Uses at most the first ten beans. A remaining share above zero gets its own slice, unless the
+     * pie is switched to the top ten alone; then the ten slices are scaled up to fill the circle.
+     * A top ten that adds up to 100% or more gets no extra slice.
+     */
+    private fun renderPieChart(pieChart: PieChart, data: List<EtfTopTenPositionedBean>, otherPercent: Float, topTenShare: String) {
         val colors = mColorsRes.subList(0, Math.min(10, data.size)).toMutableList()
 
-        // mAssetId is not null here because dealData is only reached after the event handler's
-        // non-empty id check.
-        val centerText = mAssetId!!
-        val centerTextColor = listOf(R.color.ui_text_2)
-        val centerTextSize = listOf(12f)
+        // mAssetId is not null here because dealData, which also leads to the tap listeners, is
+        // only reached after the event handler's non-empty id check.
+        val centerText = mutableListOf(mAssetId!!)
+        val centerTextColor = mutableListOf(R.color.ui_text_2)
+        val centerTextSize = mutableListOf(12f)
         // Percentages come from beans that are not marked isGone, while colours are taken by
         // position from the first min(10, size) entries.
         val percentData = data.subList(0, Math.min(10, data.size)).filter { !it.isGone }.map { it.percent }.toCollection(ArrayList())
 
-        if (otherPercent > 0) {
+        val topTenTotal = percentData.sum()
+        if (otherPercent > 0 && topTenTotal > 0 && mTopTenOnlyCharts.contains(pieChart.id)) {
+            for (i in percentData.indices) {
+                percentData[i] = percentData[i] / topTenTotal
+            }
+            // The circle no longer stands for the whole fund, so the centre says how much it covers.
+            centerText.add(topTenShare)
+            centerTextColor.add(R.color.ui_text_2)
+            centerTextSize.add(10f)
+        } else if (otherPercent > 0) {
             colors.add(mOtherColorRes)
             percentData.add(otherPercent)
         }
 
-        pieChart.setData(colors, percentData, listOf(centerText), centerTextColor, centerTextSize)
+        pieChart.setData(colors, percentData, centerText, centerTextColor, centerTextSize)
     }
 
     /**
